With a screen reader, a drawing that has no success value is not announced at all. A drawing that has one is announced as a bare number, and its badge then repeats the value. Every tile should be announced as a drawing, in French, with its success value given once. The tiles should look the same.

The image's `contentDescription` is `d.success?.toString()`. For a null `success` that expression is null, which Compose treats as a purely decorative image, so accessibility services skip it. The badge is only composed when `success` is not null, so such a tile has nothing left to announce. For a `success` of 3 the image is described as "3", which does not say that it is a drawing, and the badge's `Text` then exposes "3 ★" as a second element with the same value.

I make the image the single spoken element of the tile. Its description becomes "Dessin" when `success` is null and "Dessin, réussite : 3" when it is 3. I use "réussite : " followed by the value rather than a count of stars, because this needs no singular and plural forms and makes no assumption about the type of `success`. The badge then has nothing to add for a screen reader, so I put `clearAndSetSemantics {}` with an empty block on its modifier. That drops the semantics of the `Text` inside it but still draws it.

Another way is to describe the image as "Dessin" only and let the badge speak the value. That leaves two stops for one tile and depends on how a speech engine pronounces the star character. The description uses the same null test as the badge, so a value of 0 still counts as a value and gives "Dessin, réussite : 0", just as the badge shows "0 ★".

The change has one side effect: a Compose UI test that finds the badge by its text "3 ★" no longer matches, because that text leaves the semantics tree. Such a test has to look for the content description instead. New tests should pin down one tile with a null `success` and one with 3, and check that the second exposes its value only through the image. The comment above the image describes the old null case, so it has to change as well.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -47,11 +48,17 @@
                 modifier = Modifier.size(150.dp).clip(RoundedCornerShape(10.dp)).background(Color(0xFFFAFAF5)),
             ) {
                 // remember is keyed on d.path, so the bitmap is loaded once per path and loaded
-                // again only if the path changes. The content description is the success value as
-                // text, or null when there is none.
+                // again only if the path changes. The content description always says that this is
+                // a drawing and adds the success value when there is one, so that a screen reader
+                // announces every tile.
                 Image(
                     bitmap = remember(d.path) { com.google.mlkit.vision.demo.java.SnapEmoteOverlay.getBitmap(d.path) }.asImageBitmap(),
-                    contentDescription = d.success?.toString(), contentScale = ContentScale.Fit,
+                    contentDescription = if (d.success != null) {
+                        "Dessin, réussite : ${d.success}"
+                    } else {
+                        "Dessin"
+                    },
+                    contentScale = ContentScale.Fit,
                     modifier = Modifier.fillMaxSize(),
                 )
                 // Box stacks later children on top, so this row draws over the image's top-left
@@ -61,7 +68,10 @@
                     if (d.success != null) {
                         Box(
                             modifier = Modifier.clip(RoundedCornerShape(50)).background(Color(0xDD16A34A))
-                                .padding(horizontal = 10.dp, vertical = 3.dp),
+                                .padding(horizontal = 10.dp, vertical = 3.dp)
+                                // The image's description already gives the success value, so
+                                // screen readers skip the badge instead of saying it twice.
+                                .clearAndSetSemantics {},
                         ) { Text("${d.success} ★", color = Color.White) }
                     }
                 }
